A dmncpaytemp row is stored as plain text with no checks, so bad contents go unnoticed until something trips over them. Anyone doing arithmetic on amountOS or sum must parse the text and work out what blank means, and a row with only half of the guardian's details looks like any other.

The bean should give both amounts as numbers, keep a missing amount distinct from zero, and refuse malformed text with an error naming the field. It should also say which amount or guardian fields of a row are faulty. Loading rows and the existing getters and setters must behave as before.

The bean takes whatever text it is given. The comment above setChannelCode says it outright: each setter stores the value as given, with no trimming and no length or null check. That is reasonable for something that mirrors a row, but it means the class never says whether what it holds can be used. The comment on getAmountOS goes a step further and hands the problem over: any arithmetic needs the caller to parse the text and to handle the empty string.

That is the actual gap. Every piece of code that wants amountOS as a number has to make the same three decisions: what an empty field means, whether padding is tolerated, and what to do with text that is no number. Nothing keeps those decisions consistent. The sum field has the same problem, and its getter does not even carry a warning. The bean knows which field it is reading, so it is the natural place to settle this once.

The first design I consider is making setAmountOS and setSum reject bad text. I decide against it. Beans of this class are built from records through BeanRecord.toBean, which probably goes through the setters, so a throwing setter would turn one bad amount into a failure to load the row at all. It would also change what existing callers get. The setters therefore stay exactly as permissive as they are, and the judgement happens afterwards, when somebody asks for it.

For the same reason the getters keep returning the stored text untouched. RteNewCaseDebit passes lists of these beans to insertTempNCPay, and whatever it reads from them has to be the same text as today. Trimming or normalising inside getAmountOS would be a quiet change to data that probably ends up stored. The numeric reading is something extra: amountOSValue and sumValue, each returning a BigDecimal. I choose BigDecimal over double because these are amounts, and binary rounding has no business in them.

The names deliberately avoid the get, set and is prefixes on the public methods. Since beans are filled by a mapper that is given the class, a new getter-like method could be mistaken for another column of the row. I also add no fields, not even a static one for the pattern, because a mapper that walks the declared fields could stumble on it. With no new instance state, copy has nothing new to carry over either.

Blank needs a definition before anything else. A new bean starts with empty strings, a setter may have stored null, and a record may well deliver a field padded with spaces. All three mean that nothing was supplied, so one small helper treats them alike. For a blank amount the numeric methods return null rather than zero. Zero would be more convenient in a sum, but it would hide the difference between a row that says nothing is owed and a row that says nothing. The comments state the null so that a caller knows to test for it.

For text that is present, I do not want to rely on the BigDecimal constructor alone. It accepts exponents, so "1E3" would pass as a thousand, and it refuses "1,250.00", which is a perfectly ordinary way to write an amount. So the accepted shape is spelled out: an optional minus, then either plain digits or digits grouped in threes with commas, then an optional decimal part. A value such as ".50" is also accepted, since its meaning is clear.

The grouping rule matters more than it looks. Simply deleting commas before parsing would turn "12,50" into 1250, a hundred times what somebody using a decimal comma meant. Requiring exactly three digits after each comma means that "12,50" is refused instead. I allow the minus because whether a negative amount makes sense is a business question, and the bean only reports what number the row holds. I also assume that the decimal point is written in the text. If the layout implied decimals by position, the caller would still have to scale, and that is worth checking against the layout.

Two inputs show the difference. With amountOS set to " 1,250.00 ", getAmountOS returns that text with its spaces and comma, and passing it straight to the BigDecimal constructor fails. After the change getAmountOS still returns the same text, while amountOSValue trims it, finds it well formed, removes the comma and returns 1250.00. With amountOS set to "12,50", today the text is simply handed back with no hint of trouble. Afterwards amountOSValue throws a NumberFormatException whose message reads amountOS is not a number: "12,50".

I pick NumberFormatException because code that parses text by hand already expects it, and it remains an IllegalArgumentException for anyone who catches the broader type. Naming the field in the message is important, because a row has two amounts and the bare offending text would not say which one to look at.

The guardian fields have a different kind of fault. birthDateGuardian and sexGuardian probably describe one person, so either both are filled or neither is. One without the other is a row that somebody left unfinished. guardianIncomplete answers exactly that by comparing the blankness of the two. I do not judge the format of the date, because nothing in this class states what format it has, and a guessed rule would reject good rows.

An exception reports only the first problem, which is awkward for a person who has to correct a row. So faultyFields gathers the names of all the fields it can fault: amountOS and sum when they hold text that is no number, and whichever guardian field is blank while the other is filled. For a row with amountOS "abc", sum "500000", a guardian birth date and no guardian sex, it returns amountOS and sexGuardian. A blank amount is not listed, because I cannot tell from this class whether an amount is mandatory. The comment also says that the remaining fields are not judged, so that an empty list is not read as a full approval.

Some comments have to move with the behaviour. The one on getAmountOS would be wrong if it still told callers to parse the text themselves, so it points to the numeric method instead. The setter comment remains true, but it gains a sentence on where bad values are found, and the header explains why such rows can exist in the first place. Nothing calls the new methods yet; using them before rows are inserted is a separate decision for the direct marketing code.

Tests should pin down the boundaries. Null, the empty string and spaces each give null from both numeric methods, and "0" gives zero and not null. "1,250.00", "-5" and ".50" are read, while "12,50", "1234,567", "1E3" and "abc" throw with the right field name. faultyFields is empty for a new bean, names only the missing half of the guardian pair in either direction, and keeps its order when several faults coincide. One more test should confirm that the getters still return the padded text after the numeric methods have been called.

@@ -3,8 +3,16 @@
  * be filled and read by name. Each field starts as an empty string, so a new bean reads as blank
  * rather than null. newInstance gives a fresh blank bean. copy gives a second bean with the same
  * values, and that bean can then be changed without touching the first.
+ *
+ * The setters take any text, so a row may hold an amount that is no number, or only half of the
+ * guardian's details. faultyFields names such fields, and amountOSValue and sumValue read the two
+ * amounts as numbers.
  */
 package layout.underwrite;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean of one dmncpaytemp@cunderwrite row: one String per layout field.
@@ -75,13 +83,44 @@
     return b;
   }
 
+  /**
+   * Names the amount and guardian fields whose contents cannot be used as they stand, in the order
+   * in which the fields are declared. The list is empty when none is at fault, and the row itself
+   * is never changed.
+   *
+   * An amount is named when it holds text that is not a number; a blank amount is only missing and
+   * is not named. Of birthDateGuardian and sexGuardian, the blank one is named when the other is
+   * filled; a row with neither simply has no guardian.
+   *
+   * The other fields are not judged here, so an empty list does not mean that the whole row is
+   * right.
+   */
+  public List<String> faultyFields()
+  {
+    List<String> faulty = new ArrayList<String>();
+    if (!isBlank(amountOS) && !isNumber(amountOS))
+    {
+      faulty.add("amountOS");
+    }
+    if (!isBlank(sum) && !isNumber(sum))
+    {
+      faulty.add("sum");
+    }
+    if (guardianIncomplete())
+    {
+      faulty.add(isBlank(birthDateGuardian) ? "birthDateGuardian" : "sexGuardian");
+    }
+    return faulty;
+  }
+
   public String getChannelCode()
   {
     return channelCode;
   }
 
   /**
-   * Each setter stores the value as given, with no trimming and no length or null check.
+   * Each setter stores the value as given, with no trimming and no length or null check. A row can
+   * therefore always be loaded, and faultyFields finds bad amounts and guardian details afterwards.
    */
   public void setChannelCode(String value)
   {
@@ -139,8 +178,8 @@
   }
 
   /**
-   * amountOS is kept as text like every other field, so any arithmetic on it needs the caller to
-   * parse it and to handle "".
+   * amountOS is kept as text like every other field and is returned here exactly as it was set. For
+   * arithmetic use amountOSValue, which deals with "" and with text that is not a number.
    */
   public String getAmountOS()
   {
@@ -152,6 +191,17 @@
     this.amountOS = value;
   }
 
+  /**
+   * amountOS as a number, or null when the field is blank, so that a missing amount is not taken
+   * for an amount of zero. Spaces around the number and commas between thousands are accepted.
+   *
+   * @throws NumberFormatException if the field holds any other text; the message names the field
+   */
+  public BigDecimal amountOSValue()
+  {
+    return toNumber("amountOS", amountOS);
+  }
+
   public String getMobilePhone()
   {
     return mobilePhone;
@@ -222,6 +272,17 @@
     this.sum = value;
   }
 
+  /**
+   * sum as a number, read by the same rules as amountOSValue: null when the field is blank.
+   *
+   * @throws NumberFormatException if the field holds text that is not a number; the message names
+   *         the field
+   */
+  public BigDecimal sumValue()
+  {
+    return toNumber("sum", sum);
+  }
+
   public String getSpouse()
   {
     return spouse;
@@ -271,4 +332,48 @@
   {
     this.sexGuardian = value;
   }
+
+  /**
+   * True when exactly one of birthDateGuardian and sexGuardian is filled. Both filled is a complete
+   * guardian and both blank is no guardian, so neither of those counts as incomplete.
+   */
+  public boolean guardianIncomplete()
+  {
+    return isBlank(birthDateGuardian) != isBlank(sexGuardian);
+  }
+
+  /**
+   * A field is blank when nothing was supplied for it: null, "" or only spaces.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Accepts an optional minus, digits that are plain or grouped in threes by commas, and an optional
+   * decimal part. The grouping is checked strictly, because dropping the comma from "12,50" would
+   * turn it into 1250. Exponents such as "1E3" are refused. The value must not be null.
+   */
+  private static boolean isNumber(String value)
+  {
+    return value.trim().matches("-?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
+  }
+
+  /**
+   * Reads one amount field: null for a blank value, otherwise the number it holds. The field name is
+   * used only in the message of the exception.
+   */
+  private static BigDecimal toNumber(String field, String value)
+  {
+    if (isBlank(value))
+    {
+      return null;
+    }
+    if (!isNumber(value))
+    {
+      throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+    }
+    return new BigDecimal(value.trim().replace(",", ""));
+  }
 }
